The group-buy sign-up dialog forgets everything as soon as it goes away. Someone who closes it by accident and opens it again finds name, phone, group size and area blank, while the area key from before is still remembered. If the screen is recreated while the dialog is open, the dialog and all entries are gone. Filling the form takes typing and two pickers, so starting over is costly. Unfinished entries should survive closing the dialog and recreation of the screen, with an open dialog coming back. After a successful sign-up the form must start blank again.

The sign-up form lives only in the views of the current dialog. Each call to showAlertDialog makes a new Dialog, inflates a new layout and points the view fields at the new inputs. The comment on the method says outright that text typed earlier is not carried over, and nothing stores that text anywhere else. Any way of leaving the dialog therefore costs the user the whole form.

The same comment admits an oddity: keyCity is not reset, so it can hold a key from an earlier dialog. The comment on the field argues that this is harmless because a new dialog starts with an empty area text. That is true, but it means half of the area choice is remembered and the visible half is thrown away. Keeping the text together with its key is the more coherent state.

Take a user who has entered the name "Li", the phone "123", the size "10" and the area "Hangzhou" with key "330100", then closes the dialog and opens it again. Today all four inputs come up as the layout defines them, and keyCity is still "330100". With the change the four inputs show "Li", "123", "10" and "Hangzhou", and keyCity is "330100", which is now the key of the area on display.

Recreation is the second way to lose the form. onCreate receives savedInstanceState, but after building the screen and starting its requests it ends without restoring any part of the sign-up. In a new instance the dialog and view fields are null and keyCity is null too. Size and area come from separate picker activities, so this screen is regularly in the background while the form is half filled, which is when the system may drop it. Whether rotation also recreates it depends on the manifest, which still has to be checked.

There is a further reason to bring the dialog back rather than only the texts. The picker result arrives through onActivityResult, which probably writes straight into tuanSize and the area view. In a recreated instance those are null until showAlertDialog has run. Android delivers a pending result after onCreate, so reopening the dialog inside onCreate means the views exist in time and the picked value lands in the form the user left.

I considered keeping one dialog instance and just showing it again. That would cover closing and reopening, but not recreation, because the dialog dies with its activity. It would also change how showAlertDialog behaves, which today builds everything afresh. A small draft Bundle serves both cases with one mechanism, and it goes into the saved state as it is.

The next question is when to read the views. A dismiss listener looks natural, but a Dialog posts that callback as a message, so after a successful sign-up it would run late and could pick the finished entries up again. TextWatchers would work but need one per input and a lot of code. The view fields keep pointing at the old inputs after the dialog closes, so reading them at the two moments that matter is enough: at the start of showAlertDialog, before the fields are reassigned, and in onSaveInstanceState.

keepSignUpDraft does that reading and does nothing while dialog is null. That condition carries weight. After a recreation with the dialog closed, the restored draft sits in signUpDraft and no views exist yet; if the screen is recreated a second time, the draft must pass through untouched. Each read also builds a new Bundle instead of altering the old one, so a Bundle already handed to the saved state never changes behind its back.

Filling goes through fillFromDraft, which skips empty values. On the very first opening the draft is an empty Bundle, getString returns null for every key, and the inputs keep whatever the layout gives them. Name and phone get their cursor moved to the end, since setText on an EditText otherwise leaves it at the front and further typing would go before the carried-over text.

Success has to end the draft. Once the server answers with status 1, the entries have been used and the next opening should start blank, as it does now. clearSignUp runs right after dialog.dismiss() and empties the four inputs plus keyCity, so the next read finds nothing to carry. For the example user, a reopened form after success shows no "Li" and keyCity is null, where today it would still be "330100". Any other status only shows the message, and the entries stay.

Restoring in onCreate is tied to the presence of the draft key, not just to a non-null Bundle. A saved state that lacks the draft would otherwise turn signUpDraft into null and break the first opening. A fresh start passes null and skips the block altogether, so an ordinary launch, including the existing test that starts this activity by its class, goes through the same steps as before. The block stands after both requests are started, so their order does not move.

Two narrow cases remain. If the screen is recreated while a submission is on its way, the answer reaches the old instance, and the new one reopens with the form still filled even though the sign-up may have gone through. And if a successful answer closes the dialog while a picker is open and the screen is then recreated, the dialog is not reopened and the result probably meets null views, as it does today. Both need unlucky timing, and solving them means moving the request out of the activity, which is a different piece of work.

Comments need attention as well. The one on showAlertDialog states the opposite of the new behaviour, and the one on keyCity rests on the area text being empty in a new dialog and on the picker being the only source of the key. Both have to say what now holds: the key is also restored from the saved state, it travels with the area text, and a successful sign-up resets it.

Tests should pin four things. Closing and reopening keeps all four texts and keyCity. Saving the state with the dialog open and creating a new instance from it shows the dialog again with the same values, while saving with it closed keeps it closed but still fills it on the next opening. A status 1 answer leads to a blank form, and another status leaves the entries alone. Finally, two recreations in a row without opening the dialog must not lose the draft, because that is the case the null condition in keepSignUpDraft exists for.

@@ -73,6 +73,20 @@
     TextView text;
     LinearLayout llSing;
     String detailId;
+    // Keys of the single entries inside signUpDraft.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_SIZE = "draft_size";
+    private static final String DRAFT_CITY = "draft_city";
+    // Keys under which onSaveInstanceState stores the sign-up form.
+    private static final String STATE_DRAFT = "sign_up_draft";
+    private static final String STATE_CITY_KEY = "sign_up_city_key";
+    private static final String STATE_OPEN = "sign_up_open";
+    /**
+     * The texts last read from the sign-up dialog or restored from the saved state. Never null,
+     * and replaced as a whole on every read.
+     */
+    private Bundle signUpDraft = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,15 @@
         initView();
         getWedding();
         addViewPagerDta();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            signUpDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            keyCity = savedInstanceState.getString(STATE_CITY_KEY);
+            // Reopened here because a pending picker result is delivered after onCreate and needs
+            // the dialog's views.
+            if (savedInstanceState.getBoolean(STATE_OPEN)) {
+                showAlertDialog();
+            }
+        }
 
 
     }
@@ -207,10 +230,13 @@
     LinearLayout ll_city;
     TextView tuan_city;
     /**
-     * Builds a new dialog and a new set of input views on every call, so text typed earlier is not
-     * carried over. keyCity is not reset, however, and may hold a key from an earlier dialog.
+     * Builds a new dialog and a new set of input views on every call. Entries left in the previous
+     * dialog, or restored from the saved state, are copied into the new views. keyCity is kept
+     * along with them, since it belongs to the carried-over area text.
      */
     public void showAlertDialog() {
+        // Must run before the view fields are pointed at the new inputs.
+        keepSignUpDraft();
         dialog = new Dialog(this, R.style.Dialog);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_layout, null);
         dialog.setContentView(view);
@@ -227,6 +253,13 @@
         tuan_city = (TextView) view.findViewById(R.id.tuan_city);
         close = (ImageView) view.findViewById(R.id.close);
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        fillFromDraft(name, DRAFT_NAME);
+        fillFromDraft(t_phone, DRAFT_PHONE);
+        fillFromDraft(tuanSize, DRAFT_SIZE);
+        fillFromDraft(tuan_city, DRAFT_CITY);
+        // Typing continues after the carried-over text, not in front of it.
+        name.setSelection(name.length());
+        t_phone.setSelection(t_phone.length());
         dialog.show();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +335,8 @@
                                 if (status == 1) {
                                     ZToast.getInstance().showToastNotHide(msg);
                                     dialog.dismiss();
+                                    // The entries are used up, so the next dialog starts blank.
+                                    clearSignUp();
                                 } else {
                                     ZToast.getInstance().showToastNotHide(msg);
                                 }
@@ -318,10 +353,54 @@
 
     TextView tuanSize;
     /**
-     * Set only by an area picker result. Because a new dialog starts with an empty area text, a
-     * stale key alone cannot satisfy the submit checks.
+     * Set by an area picker result or restored from the saved state, and reset by a successful
+     * sign-up. It is carried over to a new dialog together with the area text it belongs to.
      */
     String keyCity;
+
+    /**
+     * Reads the inputs of the latest dialog, open or closed, into signUpDraft. Before the first
+     * dialog there is nothing to read, and a restored draft stays as it is.
+     */
+    private void keepSignUpDraft() {
+        if (dialog != null) {
+            signUpDraft = new Bundle();
+            signUpDraft.putString(DRAFT_NAME, name.getText().toString());
+            signUpDraft.putString(DRAFT_PHONE, t_phone.getText().toString());
+            signUpDraft.putString(DRAFT_SIZE, tuanSize.getText().toString());
+            signUpDraft.putString(DRAFT_CITY, tuan_city.getText().toString());
+        }
+    }
+
+    /**
+     * Copies one entry of signUpDraft into a view; an empty entry leaves the view as inflated.
+     */
+    private void fillFromDraft(TextView input, String key) {
+        String entry = signUpDraft.getString(key);
+        if (!TextUtils.isEmpty(entry)) {
+            input.setText(entry);
+        }
+    }
+
+    /**
+     * Empties the inputs of the latest dialog, so that keepSignUpDraft finds nothing to carry over.
+     */
+    private void clearSignUp() {
+        name.setText("");
+        t_phone.setText("");
+        tuanSize.setText("");
+        tuan_city.setText("");
+        keyCity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSignUpDraft();
+        outState.putBundle(STATE_DRAFT, signUpDraft);
+        outState.putString(STATE_CITY_KEY, keyCity);
+        outState.putBoolean(STATE_OPEN, dialog != null && dialog.isShowing());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
